When a preloaded interstitial or native ad fails, the load error is discarded and the code quietly falls back to the normal id, or gives up. Nothing shows which id was tried, why it failed or whether a fallback follows. Loads and failures should be traceable in logcat.

Both load paths discard the `LoadAdError` they receive. In `callPreloadInterstitialDouble`, `onAdFailedToLoad` only recurses with `(normal, "11")`. In `loadNative`, the `AdListener` does the same with `adsInterface`. The success callbacks also store the ad without a trace. When a screen ends up with no ad, there is no way to tell from the device log what happened. The high id might have failed with a no-fill code and the normal id succeeded. Both might have failed. The chain might have ended because `normal` was "11". The preload callers pass no listener, so for them the log is the only possible signal.

I will log through `android.util.Log` at the points where the SDK reports back. Success goes at debug level with the id that loaded. Failure goes at warn level with the id, `getCode()`, `getMessage()` and the id that will be tried next. When `normal` is "11" the next id prints as "none", so the log states plainly that the chain ends there. I am not logging the early "11" returns at the top of each method. Those are configuration choices rather than load outcomes, and logging them would add noise on every disabled placement. I also leave the recursion and the `adsInterface` calls untouched. In `onNativeAdLoaded` the log line goes after `nativeAd = ad`, so the existing ordering comment stays true.

The tag is the class name written inline as a string. `high` is never reassigned, so it is effectively final and can be read inside the anonymous callbacks. No signature changes, and callers see no difference beyond logcat output.

Take `loadNative("a", "b", null)` where both ids fail. Today nothing is printed and the result is simply no parked ad. With the new lines there is one warning for "a" naming "b" as the next id, then one warning for "b" naming "none". For `callPreloadInterstitialDouble("x", "11")` where the load succeeds, there is one debug line "Interstitial loaded for x", and `interstitialAd` is set exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -62,11 +63,15 @@
         InterstitialAd.load(context, high, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d("AdsPreloadUtils", "Interstitial loaded for " + high);
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("AdsPreloadUtils", "Interstitial failed for " + high + " (code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage() + "), next id: "
+                        + (normal.equalsIgnoreCase("11") ? "none" : normal));
                 // Retries with normal; if that is "11", the next call returns at once, ending the
                 // chain.
                 callPreloadInterstitialDouble(normal, "11");
@@ -95,6 +100,7 @@
                 // Set before the listener runs, because AdsNativeSmallUtils reads nativeAd inside
                 // nextActivity().
                 nativeAd = ad;
+                Log.d("AdsPreloadUtils", "Native ad loaded for " + high);
                 if (adsInterface != null) {
                     adsInterface.nextActivity();
                 }
@@ -102,6 +108,9 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("AdsPreloadUtils", "Native ad failed for " + high + " (code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage() + "), next id: "
+                        + (normal.equalsIgnoreCase("11") ? "none" : normal));
                 loadNative(normal, "11", adsInterface);
             }
         }).build().loadAd(new AdRequest.Builder().build());
